The /dyeingdata endpoint marks its isCity query parameter as required, but that constraint can never fire. A request that leaves isCity out is silently treated as a town-level request. Such a request should be rejected as missing a required parameter, the same way the endpoint already rejects a missing body. Otherwise a client bug quietly returns colouring data for the wrong level.

In getDyeingData the parameter is declared as @NotNull @QueryParam("isCity") boolean isCity. A primitive boolean can never hold null. When the query string has no isCity, the binding layer has to give it some value, and for a primitive that is false. The @NotNull therefore validates a value that is never null and always passes. The comment directly above the return already admits this: "the @NotNull on the primitive isCity cannot fail". So the method promises a required parameter it does not enforce.

Take a POST to /dyeingdata?isCity=true with a body. That works today and will keep working. Now take a POST to /dyeingdata with a body and no query string. Today isCity binds to false, validation passes, and delegate.getDyeingData(context, false, sourchMap) runs. The caller gets non-city colouring data with no hint that its request was incomplete. With the parameter declared as the wrapper type Boolean, the missing parameter binds to null and @NotNull rejects it. This is probably the same framework-driven validation that already rejects a missing sourchMap body or a missing timeId on /ipflowdata. That assumption still has to be checked. If parameter validation were somehow skipped, the unboxing at the delegate call would fail instead of silently defaulting. That failure is loud, which is the point, even if it is not a clean validation error.

I keep the delegate call as it is and let Java unbox the Boolean into the delegate's boolean argument. The delegate's signature and every other endpoint stay untouched. I considered the other route the code suggests, which is to drop the @NotNull and accept false as the documented default. That would make the annotation honest, but it treats the declared requirement as the mistake. The declared requirement is the more deliberate statement of intent. The flow and rank endpoints leave isCity unannotated, so their default-to-false behaviour contradicts no annotation and does not change. Only this one method needs the fix.

The query parameter name, path, body and return type are unchanged, so well-formed clients see no difference. Values such as isCity=true and isCity=false bind exactly as before. The only behavioural change a caller notices is that a request omitting isCity on /dyeingdata is now rejected rather than answered. The comment above the return becomes false after this change and has to be rewritten to say the parameter is now enforced.

A test should pin three cases. Explicit true must still reach the delegate as true. Explicit false must reach it as false, not be treated as missing. A request with no isCity must be refused before the delegate is called, with the delegate mock never invoked.

@@ -102,10 +102,11 @@
     @Path("/dyeingdata")
     @Consumes("application/json")
     @Produces("application/json")
-    public String getDyeingData(HttpContext context, @NotNull @QueryParam("isCity") boolean isCity,
+    public String getDyeingData(HttpContext context, @NotNull @QueryParam("isCity") Boolean isCity,
             @Valid @NotNull String sourchMap) throws ServiceException {
-        // Returns a single String rather than a list; the @NotNull on the primitive isCity cannot
-        // fail, since a boolean is never null.
+        // Returns a single String rather than a list. isCity is declared as the wrapper Boolean so
+        // that a request omitting it binds null and is rejected by @NotNull, instead of silently
+        // defaulting to false as a primitive would; the validated value is unboxed for the delegate.
         return delegate.getDyeingData(context, isCity, sourchMap);
     }
 
